Per-user events that reach the call screen controller before the video view is up are lost. If someone joins, mutes or turns their video on while the call is ringing, waiting or audio-only, the video view that appears later never learns of it, and it stays wrong until that user changes something again. The video view should start with the current state of everyone already announced, including when it is shown again during the same call. Users who have left must not reappear, and a new ringing or waiting phase must start clean. Events during video keep working as they do today.

Each notify method today is a single safe call on `videoCtrl`, such as `videoCtrl?.setDefaultUserId(userId)`. The comment on that property says what follows: it is set only by `showVideoConnected`, every other state change clears it, and while it is null all per-user events are dropped. The drop is silent, so the caller gets no hint that the event went nowhere.

That is harmless only if no event ever arrives before the panel exists. The activity calls the notify methods and the state methods separately on the same controller, and nothing in the notify methods enforces an order between them. Room callbacks probably follow the network rather than the screen, so a peer can easily be announced, or have its camera on, before `showVideoConnected` runs.

Take a user "u1". During video ringing the controller receives `notifyUserAdded("u1")` and then `notifyUserVideoOn("u1")`. Under the present lines both hit a null `videoCtrl` and do nothing. `showVideoConnected` then builds a `VideoChatPanel` and ends there, so neither `setDefaultUserId("u1")` nor `startVideoChat("u1")` ever reaches the panel. Unless "u1" toggles something later, the panel has not been told about them.

The same gap appears when a call moves from video to audio and back. The second `showVideoConnected` creates a fresh panel, and everything the first panel was told is gone with it. So it is not enough to hold back events only while `videoCtrl` is null; events delivered live have to be remembered as well. I therefore record every event and also forward it at once when a panel is showing.

The simplest approach would be a plain queue of everything that happened, replayed in full. I don't want that, because a user who turns video on and off five times during a long audio phase would make the new panel go through ten steps to reach the last one. What the panel needs is the latest fact on each subject. Each event type therefore belongs to a topic, which is presence, mute or video, and a new event replaces the earlier one for the same user and topic.

The other obvious shape is a map from user id to three fields. It would collapse repeats just as well, but it loses the order in which the different kinds of event arrived, and I would have to invent an order for the replay. A list with replacement keeps the surviving events in arrival order. That matters for `setDefaultUserId` in particular: if "a", "b" and then "a" again are announced, the replay ends with "a", which is also the last call a live panel would have received.

A removal is different from the other events. A fresh panel has never heard of the user, so there is nothing for it to clear. `notifyUserRemoved` therefore deletes everything remembered for that id and still passes `clearCurrentUser` to a panel that is showing. A late event for a user who has already left would be remembered again, just as a live panel would receive it today; I leave that to the caller, since the controller has no better knowledge of who is in the room.

A longer example shows the replacement at work. While no panel exists, the controller receives video on for "u1", muted for "u1", video off for "u1", added for "u2" and removed for "u2". Today all five are discarded. With the new lines the list ends up holding muted and then video off, both for "u1", so the new panel receives `startVideoFor("u1")` followed by `resumeChat("u1")` and hears nothing about "u2".

The panel method names don't read like the events they serve: muted goes to `startVideoFor` and video off goes to `resumeChat`. I keep that mapping exactly as it is and gather the five remembered kinds in one `when`, so that live delivery and replay cannot drift apart. Whether `resumeChat` is harmless on a brand new panel still has to be checked in `VideoChatPanel`, but it is the same call the panel would get today if the event arrived just after its creation.

The remembered events need an end as well. The activity builds the controller with one room id, yet the ringing, ended and reset methods each mark a phase in which earlier participants should not count. `showVideoRinging`, `showAudioRinging`, `onCallEnded` and `onCallReset` therefore clear the list right after their base call. Anything that arrived before one of these is lost to a later panel, which is no worse than now. The audio-connected state does not clear it, because a switch from audio to video is one of the cases I want to cover.

Inside `showVideoConnected` the position of the replay matters. `TencentAVChatManager.stopAllVideo()` already runs before the panel is created, so replaying after the assignment to `videoCtrl` means that video started by the replay is not stopped again by that call. The replay goes through the same delivery function as a live event, and that function reads `videoCtrl`, so the assignment has to come first.

The panel also receives the listener and the controller itself, so a replayed call could conceivably lead back into a notify or state method. I iterate over a copy of the list so that a change underneath cannot break the loop, and since delivery checks `videoCtrl` each time, the rest of the replay stops if a state change has cleared it. I add no locking: the panel works with views, so the notify calls presumably already come in on the main thread.

For callers the signatures stay the same, and a call made while the panel is showing still produces the same single panel call. The visible difference is that `showVideoConnected` may now be followed immediately by panel calls for users announced earlier. If the activity announces a user both before and after that point, the panel hears of them twice. That should be fine, because a repeated announcement is already possible today, but it is worth a look in the panel.

Tests should pin down the two sequences above, with the exact panel calls and their order. They should also show that a removed user is absent from the replay, that a second `showVideoConnected` replays again, and that each of the four clearing methods leaves nothing behind. The panel is constructed directly inside `showVideoConnected`, so such a test needs a mocking tool that can intercept constructors, or a real panel on a test view.

@@ -3,8 +3,10 @@
  * visibility, then stops or plays the ringer through AVChatSoundPlayer, and builds a new
  * controller for that state from the same context, root view, peer id, room id and listener. Only
  * the video-connected state keeps its controller, in videoCtrl, so the notifyUser methods reach
- * it; every other state clears videoCtrl. bind must run before any state method, because they read
- * context with !! and pass rootView and callBack from the base.
+ * it; every other state clears videoCtrl. User events are also remembered, so that a new video
+ * panel starts from what is already known; the ringing, ended and reset states forget them. bind
+ * must run before any state method, because they read context with !! and pass rootView and
+ * callBack from the base.
  */
 package app.avchat.videoui
 
@@ -30,37 +32,72 @@
 
 
     /**
-     * Set only by showVideoConnected and cleared by every other state change, so while it is null
-     * all per-user events are dropped.
+     * Set only by showVideoConnected and cleared by every other state change. While it is null,
+     * per-user events are only remembered in userEvents.
      */
     private var videoCtrl: VideoChatPanel? = null
 
     /**
-     * Each notify method forwards through a safe call, so outside the video-connected state it
-     * does nothing.
+     * Latest event per user and topic, in order of arrival; removing a user drops all of theirs.
+     * The ringing, ended and reset states clear the list. showConnected keeps it, so that a
+     * switch from audio to video still knows who is there.
+     */
+    private val userEvents = mutableListOf<UserEvent>()
+
+    /**
+     * Each notify method updates userEvents for the next video panel, and forwards the event at
+     * once if a panel is showing.
      */
     fun notifyUserAdded(userId: String) {
-        videoCtrl?.setDefaultUserId(userId)
+        onUserEvent(UserEvent(userId, UserEventType.ADDED))
     }
 
     fun notifyUserRemoved(userID: String) {
+        userEvents.removeAll { it.userId == userID }
         videoCtrl?.clearCurrentUser(userID)
     }
 
     fun notifyUserMuted(userID: String) {
-        videoCtrl?.startVideoFor(userID)
+        onUserEvent(UserEvent(userID, UserEventType.MUTED))
     }
 
     fun notifyUserUnmuted(userID: String) {
-        videoCtrl?.showVideoFor(userID)
+        onUserEvent(UserEvent(userID, UserEventType.UNMUTED))
     }
 
     fun notifyUserVideoOn(userID: String) {
-        videoCtrl?.startVideoChat(userID)
+        onUserEvent(UserEvent(userID, UserEventType.VIDEO_ON))
     }
 
     fun notifyUserVideoOff(userID: String) {
-        videoCtrl?.resumeChat(userID)
+        onUserEvent(UserEvent(userID, UserEventType.VIDEO_OFF))
+    }
+
+    /**
+     * Replaces the user's earlier event of the same topic, then delivers the new one.
+     */
+    private fun onUserEvent(event: UserEvent) {
+        userEvents.removeAll { it.userId == event.userId && it.type.topic == event.type.topic }
+        userEvents.add(event)
+        deliverUserEvent(event)
+    }
+
+    private fun deliverUserEvent(event: UserEvent) {
+        val panel = videoCtrl ?: return
+        when (event.type) {
+            UserEventType.ADDED -> panel.setDefaultUserId(event.userId)
+            UserEventType.MUTED -> panel.startVideoFor(event.userId)
+            UserEventType.UNMUTED -> panel.showVideoFor(event.userId)
+            UserEventType.VIDEO_ON -> panel.startVideoChat(event.userId)
+            UserEventType.VIDEO_OFF -> panel.resumeChat(event.userId)
+        }
+    }
+
+    /**
+     * Works on a copy, because the panel may call back into this controller.
+     */
+    private fun replayUserEvents() {
+        userEvents.toList().forEach { deliverUserEvent(it) }
     }
 
     /**
@@ -83,6 +120,7 @@
      */
     override fun showVideoRinging() {
         super.showVideoRinging()
+        userEvents.clear()
         videoCtrl = null
         AVChatSoundPlayer.getInstance(context!!).play(
             AVChatSoundPlayer.RingerTypeEnum.CONNECTING, true, false
@@ -95,6 +133,7 @@
      */
     override fun onCallEnded() {
         super.onCallEnded()
+        userEvents.clear()
         videoCtrl = null
         TencentAVChatManager.stopAllVideo()
         AVChatSoundPlayer.getInstance(context!!).play(
@@ -105,6 +144,7 @@
 
     override fun showAudioRinging() {
         super.showAudioRinging()
+        userEvents.clear()
         videoCtrl = null
         TencentAVChatManager.stopAllVideo()
         AVChatSoundPlayer.getInstance(context!!).play(
@@ -118,6 +158,7 @@
      */
     override fun onCallReset() {
         super.onCallReset()
+        userEvents.clear()
         videoCtrl = null
         TencentAVChatManager.stopAllVideo()
         AVChatSoundPlayer.getInstance(context!!).play(
@@ -140,7 +181,24 @@
         Log.d(TAG, "showVideoChatUI")
         AVChatSoundPlayer.getInstance(context!!).stop()
         videoCtrl = VideoChatPanel(context, rootView, toUid, roomId, callBack, this)
-    }
+        // Needs videoCtrl to be set, and must follow stopAllVideo so replayed video keeps running.
+        replayUserEvents()
+    }
+
+    /**
+     * A later event replaces an earlier one of the same topic for the same user.
+     */
+    private enum class UserEventTopic { PRESENCE, MUTE, VIDEO }
+
+    private enum class UserEventType(val topic: UserEventTopic) {
+        ADDED(UserEventTopic.PRESENCE),
+        MUTED(UserEventTopic.MUTE),
+        UNMUTED(UserEventTopic.MUTE),
+        VIDEO_ON(UserEventTopic.VIDEO),
+        VIDEO_OFF(UserEventTopic.VIDEO)
+    }
+
+    private class UserEvent(val userId: String, val type: UserEventType)
 
     companion object {
         private const val TAG = "AVChatUI"
